The file-list adapter repeats itself. Building a row spells out the same parameter checks, inflater lookup and callback hand-off once for the grid layout and again for the linear one. Each bind path also repeats the same fetch and check of the item for every holder type. The partial-update payload is a bare 11. When a third layout, a new callback or another payload is added, the copies can drift apart. The adapter should say each step once and name the payload. It must create, bind and partially rebind exactly as it does now.

The adapter has one real decision, grid or linear, and it makes that decision once per row in onCreateViewHolder. Everything around the decision is written twice. Each branch copies onMoreClicked and onItemClicked into locals and checks the companion for null. Each runs the same three checkNotNullParameter calls with the same messages, builds a LayoutInflater from parent's context, inflates with attachToRoot false and checks the binding. Only the binding class and the holder class differ between the branches. Both branches then write to a shared holder variable that is returned at the end.

The two bind methods have the same shape. In the two-argument onBindViewHolder and in the payload branch, every holder-type case does the same cast of getItem(position) to FileHandle and the same checkNotNullExpressionValue with the text "getItem(position)". Only then does it call bindData or setTag. That gives four copies of one pair of lines. The only difference between them is the local name, gridItem or linearItem. The two-argument method is also indented one level deeper than the rest of the class. It has a stray blank line before its closing brace.

The payload check compares the first payload against the literal 11. The comment above it explains that 11 means only the segment list changed. The value is probably produced by PdfFileDiffUtil's change-payload logic. Here it is a magic number that a reader has to decode from a comment.

I want each step written once. In onCreateViewHolder I hoist the shared work above the branch: the parent check that is already there, the two callback checks with their existing messages "onClickMore" and "onItemClicked", and one LayoutInflater. The branch then holds only what truly differs. It checks its own companion for null, inflates its own binding, checks it and returns its own holder directly. That removes the mutable holder variable and the copied locals, because the fields can be passed straight in.

I also considered collapsing the two branches into one generic path, for example by inflating through a shared type or using reflection. The two binding classes share no useful supertype in what this class calls. The two holders take different binding types in their constructors. Forcing them together would add casts or indirection that make the code harder to follow. Two short branches that differ only in type names are clearer. I keep the explicit companion null checks and the binding check with its exact message text. The refactor should not change what fails or how it reports.

For the item lookup I add one small private method that takes a position, fetches the item, checks it with the same "getItem(position)" message and returns it. ListAdapter is typed on FileHandle, so getItem already returns FileHandle and the cast can go. Both bind methods call the helper inside each instanceof branch, not before the type test. This matters. Today a holder of an unexpected type makes no getItem call at all. Hoisting the lookup above the test would run a getItem call, and a null check, for rows that are then left unbound. Keeping the call inside the branches keeps that behaviour exact.

For the payload I add a private static final int constant with the value 11 and compare against it. Intrinsics.areEqual takes Objects, so the int is boxed to an Integer, just as the literal is today. An Integer payload of 11 still matches, and a Long or a String still does not. I keep the constant private. Nothing outside this class refers to the number through the adapter, and making it public would hint at a contract I am not setting up. If PdfFileDiffUtil should share the constant later, that is a separate decision.

A few things must not move. The constructor's signature and checks stay as they are, so the fragment that builds the adapter with isGridMode and its two callback objects compiles and behaves the same. The fragment also keeps the adapter in a field, and nothing public changes. The payload method still looks only at the first payload via CollectionsKt.firstOrNull. It still tests the linear holder before the grid one, though the two types never overlap. Anything else, including an empty payload list, still goes to super.onBindViewHolder, which calls the two-argument bind.

As a concrete case, take isGrid true and any parent. Today the grid branch checks the companion, checks parent and both callbacks, inflates PdfFileGridItemBinding into parent with attachToRoot false and stores a PdfFileGridViewHolder in holder before returning it. Afterwards parent and both callbacks are checked first, then the companion. The same binding is inflated with the same arguments and the same holder class is returned directly. The order of checks changes slightly, but the companion is a static instance. The callback fields were already checked for null in the constructor, so none of these checks can fail in a different order in practice.

Now take the payload path with a linear holder at position 3 and payloads holding the single Integer 11. Today firstOrNull gives 11, areEqual(11, 11) is true, the linear branch fetches and checks item 3 and calls setTag on it. Afterwards firstOrNull gives 11, areEqual against the constant is true, and the linear branch calls setTag with the item from the helper for position 3. With an empty payload list, firstOrNull gives null in both versions, the comparison is false and the base adapter runs the full bindData path.

The comment in the payload method that says "Payload 11 means only the item's segment list changed" stays true. I reword it slightly so it refers to the named constant. The header comment that speaks of payload 11 also stays true. The comment on the two-argument bind about unmatched holders being left unbound remains accurate, and so does the one on inflating with attachToRoot false. I move that one to sit above the first inflate call. The imports still cover everything used: LayoutInflater, Objects, Function1 and CollectionsKt are all still referenced, so no import changes.

A test should pin down behaviour, not structure. With isGrid true, onCreateViewHolder should return a PdfFileGridViewHolder, and with isGrid false a PdfFileLinearViewHolder. The binding's root should not be attached to the parent. A bind with no payloads should reach bindData with the item at that position. A bind whose first payload is the Integer 11 should reach setTag and not bindData. A bind whose first payload is something else should fall through to bindData. Each case should run for both holder types so that the shared lookup is exercised twice.

@@ -31,6 +31,12 @@
 public final class AllFileAdapter extends ListAdapter<FileHandle, RecyclerView.ViewHolder> {
 
     /**
+     * Payload meaning only the item's segment list changed, so the row needs setTag rather than a
+     * full bindData.
+     */
+    private static final int PAYLOAD_SEGMENTS_CHANGED = 11;
+
+    /**
      * Fixed at construction, so every holder this adapter creates is the same kind; switching
      * layouts needs a new adapter.
      */
@@ -45,36 +51,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        RecyclerView.ViewHolder holder;
+        Intrinsics.checkNotNullParameter(onMoreClicked, "onClickMore");
+        Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
         // viewType is never consulted; the flag alone picks the holder class.
+        // Inflating with attachToRoot false lets RecyclerView attach the row itself while the
+        // parent's layout params still apply.
         if (isGrid) {
-            PdfFileGridViewHolder.Companion companion = PdfFileGridViewHolder.Companion;
-            Function1<FileHandle, Unit> onMoreClicked = this.onMoreClicked;
-            Function1<String, Unit> onItemClicked = this.onItemClicked;
-            Objects.requireNonNull(companion);
-            Intrinsics.checkNotNullParameter(parent, "parent");
-            Intrinsics.checkNotNullParameter(onMoreClicked, "onClickMore");
-            Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
-            // Inflating with attachToRoot false lets RecyclerView attach the row itself while the
-            // parent's layout params still apply.
-            PdfFileGridItemBinding binding = PdfFileGridItemBinding.inflate(LayoutInflater.from(parent.getContext()),
-                    parent, false);
+            Objects.requireNonNull(PdfFileGridViewHolder.Companion);
+            PdfFileGridItemBinding binding = PdfFileGridItemBinding.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026  false\n                )");
-            holder = new PdfFileGridViewHolder(binding, onMoreClicked, onItemClicked);
-        } else {
-            PdfFileLinearViewHolder.Companion companion = PdfFileLinearViewHolder.Companion;
-            Function1<FileHandle, Unit> onMoreClicked = this.onMoreClicked;
-            Function1<String, Unit> onItemClicked = this.onItemClicked;
-            Objects.requireNonNull(companion);
-            Intrinsics.checkNotNullParameter(parent, "parent");
-            Intrinsics.checkNotNullParameter(onMoreClicked, "onClickMore");
-            Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
-            PdfFileLinearItemBinding binding = PdfFileLinearItemBinding.inflate(LayoutInflater.from(parent.getContext()),
-                    parent, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026  false\n                )");
-            holder = new PdfFileLinearViewHolder(binding, onMoreClicked, onItemClicked);
+            return new PdfFileGridViewHolder(binding, onMoreClicked, onItemClicked);
         }
-        return holder;
+        Objects.requireNonNull(PdfFileLinearViewHolder.Companion);
+        PdfFileLinearItemBinding binding = PdfFileLinearItemBinding.inflate(inflater, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026  false\n                )");
+        return new PdfFileLinearViewHolder(binding, onMoreClicked, onItemClicked);
     }
 
     public AllFileAdapter(boolean isGrid, Function1<? super FileHandle, Unit> onMoreClicked, Function1<? super String, Unit> onItemClicked) {
@@ -89,22 +82,27 @@
         this.onItemClicked = (Function1)onItemClicked;
     }
 
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Intrinsics.checkNotNullParameter(holder, "holder");
-            // These checks match the two holder types created above; a holder of any other type is
-            // left unbound.
-            if (holder instanceof PdfFileGridViewHolder) {
-                FileHandle gridItem = (FileHandle)this.getItem(position);
-                Intrinsics.checkNotNullExpressionValue(gridItem, "getItem(position)");
-                ((PdfFileGridViewHolder)holder).bindData(gridItem);
-            } else if (holder instanceof PdfFileLinearViewHolder) {
-                FileHandle linearItem = (FileHandle)this.getItem(position);
-                Intrinsics.checkNotNullExpressionValue(linearItem, "getItem(position)");
-                ((PdfFileLinearViewHolder)holder).bindData(linearItem);
-            }
+    /**
+     * Fetches the item at the position with the same null check every bind path uses. Callers
+     * only reach this once the holder type has matched, so unmatched holders never fetch.
+     */
+    private FileHandle itemAt(int position) {
+        FileHandle item = this.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        return item;
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // These checks match the two holder types created above; a holder of any other type is
+        // left unbound.
+        if (holder instanceof PdfFileGridViewHolder) {
+            ((PdfFileGridViewHolder)holder).bindData(itemAt(position));
+        } else if (holder instanceof PdfFileLinearViewHolder) {
+            ((PdfFileLinearViewHolder)holder).bindData(itemAt(position));
         }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -113,18 +111,14 @@
         // Only the first payload is examined; when there are none, firstOrNull gives null and the
         // full bind path runs.
         Object payload = CollectionsKt.firstOrNull(payloads);
-        // Payload 11 means only the item's segment list changed.
-        if (Intrinsics.areEqual(payload, 11)) {
-            // For payload 11 setTag is called instead of bindData, so the rest of the row is not
+        // Payload 11 (PAYLOAD_SEGMENTS_CHANGED) means only the item's segment list changed.
+        if (Intrinsics.areEqual(payload, PAYLOAD_SEGMENTS_CHANGED)) {
+            // For this payload setTag is called instead of bindData, so the rest of the row is not
             // rebound.
             if (holder instanceof PdfFileLinearViewHolder) {
-                FileHandle linearItem = (FileHandle)this.getItem(position);
-                Intrinsics.checkNotNullExpressionValue(linearItem, "getItem(position)");
-                ((PdfFileLinearViewHolder)holder).setTag(linearItem);
+                ((PdfFileLinearViewHolder)holder).setTag(itemAt(position));
             } else if (holder instanceof PdfFileGridViewHolder) {
-                FileHandle gridItem = (FileHandle)this.getItem(position);
-                Intrinsics.checkNotNullExpressionValue(gridItem, "getItem(position)");
-                ((PdfFileGridViewHolder)holder).setTag(gridItem);
+                ((PdfFileGridViewHolder)holder).setTag(itemAt(position));
             }
         } else {
             // Any other payload, or none, goes to the base adapter, which runs the two-argument
